The home page's "guess you like" strip shows only the goods it was built with. The home screen checks whether the strip holds at least 10 items, but the adapter gives it no way to ask for the next page when the user scrolls near the end. It also offers no safe way to append a page or replace the list, so callers must change the shared list and refresh everything themselves.

The strip should ask for more goods as the user nears its end, and never send a second request while one is still pending. Callers should be able to append a page, replace the whole list on refresh, and report a failed load so it can be retried. Existing callers must keep working unchanged.

Today the adapter holds the list handed to its constructor, and getItemCount returns that list's size. onBindViewHolder sets the name and loads the image through formatImageUrl with the square mImageSize, and nothing else. The only outward signal is the tap listener. The home activity reads getItemCount() and compares it with 10, which suggests it already thinks about how many goods the strip holds. Still, nothing in the adapter tells anyone that the user has reached the end of the strip. The only way to grow it is to mutate the shared list from outside and then call some notify method, and the adapter does not help get that right.

The natural place to notice the end is the bind. RecyclerView binds a position just before it shows it, so a bind at or near the last index means the user is about to run out of goods. I will check the bound position against getItemCount() minus a small threshold of 3. Reaching that point fires a separate load-more listener. I do not widen LikeItemClickListener, because the home activity implements it as an anonymous class, and a new abstract method there would break that code. A second interface with its own setter leaves the existing setOnClickListener call as it is.

A scroll listener on the RecyclerView is the obvious alternative: watch findLastVisibleItemPosition and fire when it nears the end. That needs the layout manager and the RecyclerView itself, and the adapter has neither. Each caller would have to wire it up again. The bind-time check stays inside the class that already knows the item count, and that is what the adapter exists to own.

Two flags guard the request. The first, mLoading, becomes true the moment a page is requested and turns false again when appendDatas, setDatas or loadMoreFailed is called. Without it, every bind of positions 7, 8 and 9 in a ten-item list would fire its own request, and binds repeat as views scroll back and forth. The second, mHasMore, starts true and becomes false when an appended page is empty or null. After that, reaching the end asks for nothing more. A refresh through setDatas sets mHasMore back to true.

The listener is not called straight from onBindViewHolder. Its usual job ends in appendDatas, which calls notifyItemRangeInserted. RecyclerView throws an IllegalStateException when it is notified of changes while it is binding during layout. So the call goes through a Handler on the main looper and runs after the current layout pass. mLoading is set before posting, so a second bind in the same pass sees it and does nothing. If the listener is cleared between the post and the run, the runnable resets mLoading instead of calling null. This needs the Handler and Looper imports.

appendDatas adds the page to the end of mDatas and notifies only the inserted range, so items already on screen keep their holders and images. There is one subtle case: a caller passes mDatas itself. ArrayList.addAll on itself copies the elements first, so the add works. But page.size() read after the add would be double. I therefore read the count before adding. The list is still the one from the constructor. That is deliberate, because the home activity passes its own mLikeDatas and may still change it and notify directly. Replacing it with an internal copy would silently break that path.

setDatas is for pull-to-refresh. It clears the shared list and fills it with the new contents, resets both flags, and calls notifyDataSetChanged, since the whole content is new. If a caller passes the very same list object, clear() would empty the source before addAll reads it and leave the strip blank. So when the argument is mDatas I skip the copy and only notify. A null argument simply leaves the list empty.

loadMoreFailed only clears mLoading. The next bind near the end, as the user nudges the strip, asks again. No extra retry state or timer is needed, and a failed network call does not stop paging for good.

Here is an example with ten goods. Under the current lines, scrolling to the end binds positions 7, 8 and 9, and nothing happens beyond name and image. Under the new lines, binding position 7 meets 7 >= 10 - 3, sets mLoading and posts one onLoadMore. The binds for 8 and 9 see mLoading and stay quiet. If the caller then passes a page of five goods to appendDatas, start is 10, the count is 5, and positions 10 to 14 are inserted. The next request comes when position 12 is bound. A later empty page sets mHasMore to false, and no further requests follow. With a short list of two goods, binding position 0 already meets 0 >= -1, so a list smaller than the threshold asks for more at once. That is probably what the home screen wants anyway.

Some cases stay outside the adapter. With an empty list nothing is ever bound, so the first page remains the caller's job, as it is now. A request started before setDatas can still come back afterwards and be appended after the fresh data. Dropping such stale pages needs request tracking that belongs to the caller, probably in the home activity. getItemCount still returns mDatas.size(), so the existing >= 10 check gets exactly what it gets today. Tap handling and the image size are untouched.

The file header and the class comment describe the adapter as showing goods and passing taps. Both should also say that the strip requests the next page near its end, so the comments stay true.

A test should pin down four things. A bind at count minus 3 requests exactly once, and nothing is requested below that position. No second request fires until appendDatas or loadMoreFailed. An empty page stops further requests until setDatas. Finally, appendDatas and setDatas called with mDatas itself neither lose items nor report a doubled insert count.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with liked-goods beans, showing each name and an image loaded through the
  * shared ImageLoader. The image address comes from ImageLoaderUtils.formatImageUrl, called with
  * the bean's default image and a square size computed once in the constructor. A tap is passed to
- * the listener from setOnClickListener as the bean at the holder's current position.
+ * the listener from setOnClickListener as the bean at the holder's current position. Binding an
+ * item near the end asks the listener from setOnLoadMoreListener for the next page, one request at
+ * a time, until an empty page is appended.
  */
 package com.evrivel.dualmode.adapter.recycleview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 /**
  * 首页“猜你喜欢”横向列表：每项显示商品图片和名称，点击回调 LikeItemClickListener。
+ * 滑动接近末尾时通过 OnLoadMoreListener 请求下一页。
  */
 public class HomeLikeAdapter extends RecyclerView.Adapter<HomeLikeAdapter.ViewHolder> {
 
@@ -42,9 +47,27 @@
 	 * Null until setOnClickListener is called, and taps are ignored while it is null.
 	 */
 	private LikeItemClickListener mListener;
+	/**
+	 * How many items before the end a bind must reach to ask for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * True from a page request until appendDatas, setDatas or loadMoreFailed is called.
+	 */
+	private boolean mLoading;
+	/**
+	 * Cleared by an empty page, set again by setDatas.
+	 */
+	private boolean mHasMore = true;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public interface LikeItemClickListener {
 		void onItemClick(HomeLikeBean bean);
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public HomeLikeAdapter(Context context, List<HomeLikeBean> datas) {
@@ -58,6 +81,10 @@
 
 	public void setOnClickListener(LikeItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	@Override
@@ -85,11 +112,73 @@
 		holder.tv_goods_name.setText(bean.getGoods_name());
 		String url = ImageLoaderUtils.formatImageUrl(bean.getDefault_image(), mImageSize, mImageSize);
 		imageLoader.displayImage(url, holder.iv_goods_img, options);
+		checkLoadMore(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Adds one page to the end of the list given to the constructor and ends the current request.
+	 * An empty or null page means there is nothing more to load.
+	 */
+	public void appendDatas(List<HomeLikeBean> page) {
+		mLoading = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		// 先取数量：page 可能就是 mDatas 本身
+		int count = page.size();
+		int start = mDatas.size();
+		mDatas.addAll(page);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the contents of the list given to the constructor, e.g. on refresh.
+	 */
+	public void setDatas(List<HomeLikeBean> datas) {
+		mLoading = false;
+		mHasMore = true;
+		if (datas != mDatas) {
+			mDatas.clear();
+			if (datas != null) {
+				mDatas.addAll(datas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed request so the next bind near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		mLoading = false;
+	}
+
+	private void checkLoadMore(int position) {
+		if (mLoadMoreListener == null || mLoading || !mHasMore) {
+			return;
+		}
+		if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		mLoading = true;
+		// Posted rather than called here: the listener usually ends in appendDatas, and
+		// RecyclerView rejects change notifications while it is binding during layout.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadMoreListener != null) {
+					mLoadMoreListener.onLoadMore();
+				} else {
+					mLoading = false;
+				}
+			}
+		});
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
